The rated-movies tests leave gaps in what they check. The row order is checked for only one sequence of ratings, and a list sorted by descending title or by ascending rating would satisfy that check too. After the screen is recreated, only the number of rows is checked, so wrong titles, ratings or order would go unnoticed. The screen without a saved guest session is never recreated at all. The tests should fail if the list stops following rating order, or if recreation changes what the screen shows, with or without a saved session.

The test with a saved session expects "Small Hours" with 6 and then "Orbit of Glass" with 9.5. Its comment says that rows come in the order the ratings were made, not in id or title order. That one sequence does not fully support the comment. It rules out ascending title order, but "Small Hours" before "Orbit of Glass" is exactly descending title order, and 6 before 9.5 is exactly ascending rating order. A screen that sorted its rows in either way would still pass.

The second gap is in the recreation step. After `rated.recreate()` the test counts the fragments and waits until `movies(list(rated)).size == 2`, and then it ends. If the recreated screen showed the two movies in swapped order, or with both ratings at 0, the size would still be 2 and the test would pass. The titles and ratings are compared only before recreation, although recreation is where state is most easily lost.

The test without a saved session has a similar hole. It opens the screen, waits with `idleUntil(1000)` for an adapter that must not appear, and stops there. Recreation is a second path to the same screen, so it deserves the same expectations: one fragment and no adapter.

For the order, I want a second case that makes the same two ratings the other way round: 9.5 for movie 102 first, then 6 for movie 110. The expected rows are then "Orbit of Glass" with 9.5 and "Small Hours" with 6. Under a descending title sort, the present check gets the rows it wants, while the new case gets "Small Hours" first and fails. Under an ascending rating sort, the new case gets 6 before 9.5 and fails too. The new sequence alone would accept ascending ids, ascending titles or descending ratings, so the existing sequence has to stay beside it. Because the two cases hold the same movies and values, no fixed sort by id, title or rating can satisfy both.

I considered adding a third movie to the existing test instead. A well-chosen sequence of three could defeat the simple sorts in a single case, but it needs another movie id and title that the stand-in server knows, and I would have to check those first. Reversing two known ratings needs no new server data, and a failure points directly at ordering. I write the session setup out in the new test, because the order of the two `postMovieRate` calls is the whole point of that case and should be readable there.

The row comparison is now needed four times, before and after recreation in two tests, so it belongs in a helper, `assertRows`. It waits until the number of rows equals the number of expected pairs, and then compares a list of title and rating pairs. Pairing also ties each rating to its movie in a single assertion, and a failure message shows both values together. The wait still comes first, since the rows probably arrive asynchronously, and comparing at once would fail for the wrong reason. The existing assertions already compare `rating` with `Float` values for equality, so the pairs need no tolerance.

Recreating the activity and checking for one fragment is the other repeated step, so `recreateWithSingleFragment` does both and keeps the comment that explains the count. The helpers take the `ActivityController` rather than a `ListView`, and this matters. After recreation `rated.get()` should return the new activity, and a `ListView` kept from before would belong to the old one. The test without a session keeps such a reference in a local `list` today, so it has to hold the controller instead and look the view up on each check. Otherwise the check after recreation could pass by looking at a dead view.

For that test, the wait after recreation has to be a full second again. Checking `adapter` immediately would prove little, because an adapter set slightly later would be missed. The cost is about one more second for the test, which I accept, since an absence can only be shown by waiting.

The check before recreation stays as strict as it is now: the same titles, ratings and order, only expressed as pairs. The check after recreation becomes stricter, because it compares contents and not just size. The header comment says that the first test prepares the session and checks recreation, which will no longer describe the file, so it has to say that both tests with ratings prepare a session and that every test recreates the screen. Nothing in the screen itself needs to change, provided it already behaves as those comments describe.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the rated-movies screen, reached from the main menu. With a guest session
  * id saved in shared preferences, the screen lists that session's ratings. With none saved, its
- * list never gets an adapter. The first test prepares the session directly through APIHandler,
- * with blocking calls, before the screen opens. It also checks that recreating the screen keeps a
- * single fragment and refills the list.
+ * list never gets an adapter. The tests with ratings prepare the session directly through
+ * APIHandler, with blocking calls, before the screen opens. Every test also recreates the screen
+ * and checks that it keeps a single fragment and shows the same rows again, or still no adapter.
  */
 package com.zalvitix.mymovies
 
@@ -46,6 +46,18 @@
 
     private fun list(rated: ActivityController<RatedMoviesActivity>) = rated.get().findViewById<ListView>(R.id.list_view)
 
+    // Waits for as many rows as expected, then compares their titles and ratings in list order.
+    private fun assertRows(rated: ActivityController<RatedMoviesActivity>, vararg expected: Pair<String, Float>) {
+        assertTrue(idleUntil { movies(list(rated)).size == expected.size })
+        assertEquals(expected.toList(), movies(list(rated)).map { it.title to it.rating })
+    }
+
+    private fun recreateWithSingleFragment(rated: ActivityController<RatedMoviesActivity>) {
+        rated.recreate()
+        // Recreation must not stack a second fragment over the restored one.
+        assertEquals(1, rated.get().supportFragmentManager.fragments.size)
+    }
+
     @Test
     fun listsTheMoviesRatedInTheSavedGuestSession() {
         val api = APIHandler()
@@ -57,25 +69,41 @@
         SharedPreferencesProvider(RuntimeEnvironment.getApplication()).saveGuestIdToSharedPreferences(guestId)
 
         val rated = openFromMainMenu()
-        assertTrue(idleUntil { movies(list(rated)).size == 2 })
-        val rows = movies(list(rated))
         // Rows come in the order the ratings were made, which the server keeps, not in id or title
         // order.
-        assertEquals(listOf("Small Hours", "Orbit of Glass"), rows.map { it.title })
-        assertEquals(listOf(6f, 9.5f), rows.map { it.rating })
+        assertRows(rated, "Small Hours" to 6f, "Orbit of Glass" to 9.5f)
 
-        rated.recreate()
-        // Recreation must not stack a second fragment over the restored one.
-        assertEquals(1, rated.get().supportFragmentManager.fragments.size)
-        assertTrue(idleUntil { movies(list(rated)).size == 2 })
+        recreateWithSingleFragment(rated)
+        assertRows(rated, "Small Hours" to 6f, "Orbit of Glass" to 9.5f)
+    }
+
+    @Test
+    fun listsTheSameMoviesInReverseWhenRatedInReverse() {
+        val api = APIHandler()
+        val guestId = api.guestSessionNewId.blockingGet().guest_session_id
+        // The same ratings as in the test above, made the other way round. No fixed sort by id,
+        // title or rating gives the expected rows in both tests.
+        api.postMovieRate(guestId, RateQueryBody(9.5f), 102).blockingGet()
+        api.postMovieRate(guestId, RateQueryBody(6f), 110).blockingGet()
+        SharedPreferencesProvider(RuntimeEnvironment.getApplication()).saveGuestIdToSharedPreferences(guestId)
+
+        val rated = openFromMainMenu()
+        assertRows(rated, "Orbit of Glass" to 9.5f, "Small Hours" to 6f)
+
+        recreateWithSingleFragment(rated)
+        assertRows(rated, "Orbit of Glass" to 9.5f, "Small Hours" to 6f)
     }
 
     @Test
     fun withNoSavedGuestSessionTheListStaysEmpty() {
-        val list = list(openFromMainMenu())
+        val rated = openFromMainMenu()
         // Waits a full second and expects no adapter ever to be set, since with no session id
         // nothing is listed.
-        assertFalse(idleUntil(1000) { list.adapter != null })
-        assertNull(list.adapter)
+        assertFalse(idleUntil(1000) { list(rated).adapter != null })
+        assertNull(list(rated).adapter)
+
+        recreateWithSingleFragment(rated)
+        assertFalse(idleUntil(1000) { list(rated).adapter != null })
+        assertNull(list(rated).adapter)
     }
 }
